Easing names in HUD and keyframe JSON must be written exactly in lowercase with underscores. Authors who write "EASE_IN_QUAD", "ease-in-quad" or add stray spaces get a parse error. Those spellings should resolve to the matching curve, while truly unknown names still fail.

Today `getEaseTypeFromJson` takes the string as written and compares it with `equals` against each constant's `getSerializedName()`, which is `name().toLowerCase()`. Only the exact lowercase, underscore form matches. The comment there already notes that `EASE_IN_QUAD` in JSON is not found. Uppercase, hyphenated or padded names all end in the `JsonParseException`. That is a pointless trap for hand-written HUD and keyframe files, which are the callers that feed this method.

I want to fold the incoming string into the serialized form before the scan: trim it, lowercase it and turn hyphens into underscores. I considered changing `getSerializedName()` or the codec instead, but that would touch the string form that `StringRepresentable.fromEnum` encodes and decodes, and saved data or command arguments may depend on it. Network payloads send the ordinal, so they are unaffected either way. Normalising only on the JSON parse side widens what is accepted and keeps everything that is emitted the same. I use the same bare `toLowerCase()` call as `getSerializedName()`, so both sides fold text the same way under the running locale.

Some things must stay as they are. A null or JSON-null element still gives LINEAR. A name that matches nothing after folding still throws. The exception message still quotes the value exactly as the author wrote it, not the folded key, so the message text does not change. The comment in `getSerializedName()` says the method "matches against this same form", and I adjust it to say that the input is folded to that form first. I also replace the loop comment that claims matching is case-sensitive, and I extend the Javadoc.

Some examples: "EASE_IN_QUAD" throws "Unknown easing: EASE_IN_QUAD" today and gives EASE_IN_QUAD afterwards. " ease-out-bounce " gives EASE_OUT_BOUNCE afterwards. "ease_in_quad" gives EASE_IN_QUAD both before and after. "wobble" still throws "Unknown easing: wobble". A test should cover each of these cases, plus the null element returning LINEAR.

@@ -78,8 +78,8 @@
 
         @Override
         public @NotNull String getSerializedName() {
-            // EASE_IN_OUT_SINE serializes as ease_in_out_sine, and getEaseTypeFromJson matches
-            // against this same form.
+            // EASE_IN_OUT_SINE serializes as ease_in_out_sine, and getEaseTypeFromJson folds its
+            // input to this same form before matching.
             return name().toLowerCase();
         }
     }
@@ -118,15 +118,18 @@
     }
 
     /**
-     * A missing element gives LINEAR; an unknown name is a parse error.
+     * A missing element gives LINEAR; an unknown name is a parse error. Names match ignoring case
+     * and surrounding whitespace, and hyphens count as underscores, so "EASE_IN_QUAD" and
+     * "ease-in-quad" both give EASE_IN_QUAD.
      */
     public static EaseType getEaseTypeFromJson(JsonElement element) {
         if (element == null || element.isJsonNull()) return EaseType.LINEAR;
         String name = element.getAsString();
-        // Scans the constants by serialized name, so the match is case-sensitive: EASE_IN_QUAD in
-        // JSON is not found.
+        String key = name.trim().toLowerCase().replace('-', '_');
+        // Scans the constants by serialized name after folding the JSON value into that same
+        // lowercase, underscore-separated form; the error still quotes the value as written.
         for (EaseType type : EaseType.values()) {
-            if (type.getSerializedName().equals(name)) return type;
+            if (type.getSerializedName().equals(key)) return type;
         }
         throw new JsonParseException("Unknown easing: " + name);
     }
